Authors without a photo get a round badge with their initials, but only when the first name starts with a letter or digit. An author known by last name alone, or whose first name begins with punctuation, gets the generic attendee picture even though the last name could supply an initial. Such authors are hard to tell apart in a list.

Please show the badge whenever either name can supply an initial. A name starting with anything other than a letter or digit should contribute nothing, so stray punctuation no longer appears in a badge. Photos and ordinary two-letter badges stay as they are.

The choice between the initials badge and the generic picture is one condition in setDataMapper: the image URL has to be empty and TextUtility.isFirstCharAlphanumeric has to accept the first name. The last name plays no part in that decision. Yet getInitials is written to cope with an empty first name, since it skips that half and still adds the first character of the last name. So the method can already produce a badge for a last name alone, but the condition in front of it probably never lets that case through, because an empty first name has no first character to accept.

Take an author with an empty first name, the last name "Kim" and no image URL. Under the present lines isFirstCharAlphanumeric is asked about the empty string, presumably says no, and the row falls into the else branch with image_attendee_default. If getInitials were called for the same author it would return "K". With the new lines the initials are worked out first, come to "K", and because they are not empty the circle drawable is used with that single letter.

The simplest repair would be to add an "or" to the condition, testing the last name as well as the first. That is not enough on its own, because getInitials only checks for emptiness. With "-" as first name and "Kim" as last name the condition would now pass on the strength of the last name, and the badge would read "-K". The test for a usable character therefore has to sit where each letter is picked, and the decision to show a badge should follow from the result, not repeat the rule in a second place.

That leads to a small private helper, getInitial, which takes one name and returns its first character, or an empty string if the name is empty or does not start with a letter or digit. getInitials becomes the two results joined, first name before last name as today. In setDataMapper the condition then only asks whether there is no URL and whether any initials came back. The rule lives in one place, and the badge can never be drawn with empty text.

There is one visible side effect for authors who already have a badge. With "Ann" and "(Kim)" the present code accepts the first name and then takes the bracket from the last name, giving "A(". The new code gives "A". That follows from applying the same rule to both names, and the request asks for it explicitly, so I treat it as wanted. For "Ann" and "Kim" the answer is "AK" before and after, and case is still kept as given, so "ann" and "kim" still give "ak".

The helper checks TextUtils.isEmpty before it calls isFirstCharAlphanumeric. The present condition hands the first name over without such a check, and I do not want to depend on how that utility treats a missing value now that last names go through it too. The order also makes the charAt(0) call safe. When neither name is usable, both halves are empty strings, the joined result is empty, and the author keeps the default picture as now.

The initials are now computed even when a URL exists, whereas today they are only built inside the branch. That is two short string checks per row, which I accept in exchange for a readable condition. An author with a URL still goes to the else branch, whatever the names are, so real photos are unaffected. The widget is constructed by the authors component and by two list adapters; the constructor does not change, so they pick up the new badges without any work on their side. The comment above the condition and the one on getInitials both describe the old rule and have to be reworded along with it.

A test should pin down the combinations with no image URL: "Ann" and "Kim" give "AK", an empty first name with "Kim" gives "K", "-" with "Kim" gives "K", "Ann" with "(Kim)" gives "A", and two empty names lead to the default drawable. One more case with a URL and usable names should confirm that the photo path is still taken. Since getInitials is private, these checks probably have to go through the image handed to the data mapper, and it still has to be checked how easily that can be observed.

@@ -137,12 +137,13 @@
                 imageUrl = smallImageUrl;
             }
 
-            // When no URL of any size exists and the first name starts with a letter or digit, a
+            // When no URL of any size exists and the first or last name can supply an initial, a
             // circle of initials in row-header colors is shown. Otherwise the URL goes in with the
-            // default attendee drawable, which covers both a real photo and a name that cannot
-            // give initials.
-            if (TextUtils.isEmpty(imageUrl) && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())) {
-                QMCircleTextDrawable qmCircleTextDrawableImage = new QMCircleTextDrawable(mContext, getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+            // default attendee drawable, which covers both a real photo and an author whose names
+            // give no initials at all.
+            String initials = getInitials();
+            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(initials)) {
+                QMCircleTextDrawable qmCircleTextDrawableImage = new QMCircleTextDrawable(mContext, initials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
                 dataMapper.setImageView1(imageUrl, qmCircleTextDrawableImage, "", new CropCircleTransformation());
             } else {
                 dataMapper.setImageView1(imageUrl, R.drawable.image_attendee_default, "", new CropCircleTransformation());
@@ -176,22 +177,24 @@
     }
 
     /**
-     * Joins the first character of the first name and of the last name, skipping either when
-     * empty. A first name starting with "J" and a last name starting with "K" give "JK"; with no
-     * last name the result is "J". Case is kept as given.
+     * Joins the initial of the first name and of the last name, skipping either when it cannot
+     * supply one. A first name starting with "J" and a last name starting with "K" give "JK"; with
+     * no last name the result is "J", with no first name it is "K". Empty when neither name is
+     * usable. Case is kept as given.
      */
     private String getInitials() {
-        String initials = "";
-        String firstname = mQMObject.getFirstName();
-        String lastname = mQMObject.getLastName();
-        if (!TextUtils.isEmpty(firstname)) {
-            initials = initials + firstname.charAt(0);
-        }
-
-        if (!TextUtils.isEmpty(lastname)) {
-            initials = initials + lastname.charAt(0);
-        }
-        return initials;
+        return getInitial(mQMObject.getFirstName()) + getInitial(mQMObject.getLastName());
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string when the name is empty or starts
+     * with something other than a letter or digit.
+     */
+    private String getInitial(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtility.isFirstCharAlphanumeric(name)) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
